DATENEW accepts a string first argument only if it is written in the expression language's own date literal syntax. Imported data often carries dates in other layouts, such as day-first "31/12/2023 17:45" or with month names. Today any such string fails as an invalid date format, and authors must reshuffle the text with string functions first. DATENEW should take an optional third argument giving the pattern the string is written in, and parse it strictly in the target timezone. Calls without that argument must behave exactly as they do now.

At present getDateValue works out the target timezone from argument 2 or from the client timezone. It then executes argument 1 directly and branches on its declared type. A DATE value goes through getValueForLiteral, which copies the year-to-second fields into a new calendar in the target zone. A STRING value goes through getValueForString, which hands the text to LiteralDate.parseDateString and turns any failure into a DateFormatInvalidEvaluationException carrying the string. The string path therefore knows only one syntax, the literal one. Nothing lets the author say how the text is laid out.

I add an optional argument 3 that holds a pattern. It is read only in the STRING branch, after the first argument has been evaluated, so the DATE branch and every two-argument call take exactly the same route as before. When argument 3 is present, its string value is passed to a new public static overload, getValueForString(String, String, TimeZone). The existing two-argument getValueForString stays as it is, and getValueForLiteral stays as it is. FnGetDateInTimeZone calls both of them and must keep getting what it gets today.

For the parsing I use java.text.SimpleDateFormat. It is in the standard library, its pattern letters are what most authors already know, and it can be given a timezone, which is what this function is about. Two other routes are possible. I could convert the pattern into something parseDateString understands, but that ties a user-facing format to the internal literal grammar. I could hand-roll a small tokenizer, but that is far more code for less coverage. The formatter is built fresh on every call because SimpleDateFormat is not thread-safe, and expression trees are probably shared between executions.

Strictness matters more than convenience here. I call setLenient(false) so that "31/02/2023 10:00" does not quietly roll over into March. I parse with a ParsePosition and require the end index to equal the string length. The plain parse(String) accepts trailing garbage, so "31/12/2023 17:45 extra" would otherwise succeed. Any of these failures throws DateFormatInvalidEvaluationException with the input string, the same exception and argument the literal path uses. I also fix the locale to English. Otherwise "MMM" or "EEE" would match month and weekday names differently depending on the server's default locale, and the same expression could give different results on different machines.

A bad pattern is a different failure. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter, such as "qq/MM". I catch that and throw DateFormatInvalidEvaluationException with the pattern as its text. It is the closest existing evaluation exception, and it keeps a raw IllegalArgumentException from escaping into the evaluator. A null or empty pattern falls back to the existing literal parsing, so an expression that computes the pattern and ends up with nothing behaves like the two-argument form. A null date string throws the invalid-format exception directly and does not let SimpleDateFormat raise a NullPointerException. This matches the way the literal path wraps whatever parseDateString throws for it.

Once the string is parsed I do not return the formatter's calendar as it stands. I place the parsed Date into a Calendar in the target timezone and pass it through getValueForLiteral. The result is then built by LiteralDate.createCalendar like every other value this function returns. It has whole seconds in the target zone, the same shape as a DATE first argument. Because the formatter's timezone is the target zone, the wall-clock fields the author wrote are the fields of the result. No shift between zones is involved.

Take "31/12/2023 17:45" with pattern "dd/MM/yyyy HH:mm" and "America/New_York" as argument 2. Under the current lines the pattern is never consulted, and the string is probably not valid literal syntax, so the call ends in DateFormatInvalidEvaluationException for that string. Under the new lines the formatter yields the instant of 17:45 on 31 December 2023 in New York, and getValueForLiteral returns a calendar in America/New_York with year 2023, month 11 (zero-based December), day 31, hour 17, minute 45 and second 0. Now take "2023-12-31 17:45 UTC" with pattern "yyyy-MM-dd HH:mm". Parsing stops at index 16 while the length is 20, so it fails with the invalid-format exception and does not silently drop the suffix.

Giving a pattern with a DATE first argument has no meaning, since there is no text to parse. In that branch I leave argument 3 unevaluated and ignored, and I say so in the class comment instead of inventing a new error. The class comment and the javadoc of the old string overload also need updating, so that they describe the two string paths accurately. The function's registered signature probably has to allow a third string argument before the parser accepts such calls. That part is checked outside this class.

Tests should pin down several things. A two-argument string call and a DATE call give the same results as before. A pattern parse lands on the expected fields in an explicit zone and in the client zone. Non-lenient rejection of 31 February, trailing characters and a null string each raise the invalid-format exception with the input string. An invalid pattern raises it with the pattern text. An empty pattern falls back to literal parsing. English month names such as "Dec" parse whatever the default locale is.

@@ -7,12 +7,21 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ex.DateFormatInvalidEvaluationException;
 import com.ralnoro.analytics.ph.common.exp.exec.ex.EvaluationException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Rebuilds a date in a target timezone, which is argument 2 if given and the client timezone
  * otherwise.
+ * <p>
+ * When argument 1 is a string, an optional argument 3 gives the SimpleDateFormat pattern the
+ * string is written in; it is parsed strictly (non-lenient, whole string) in the target timezone.
+ * Without argument 3 the string must use the date literal syntax. Argument 3 is ignored when
+ * argument 1 is a date.
  */
 public class FnDateNew extends FunctionCallBuiltin {
 
@@ -52,6 +61,10 @@
 		if (arg1.getDataType() == ParseTreeType.DATE) {
 			return getValueForLiteral((Calendar) arg1Value, timeZone);
 		} else	if (arg1.getDataType() == ParseTreeType.STRING) {
+			ExecutableTree arg3 = getOptionalArg(3);
+			if (null != arg3) {
+				return getValueForString((String) arg1Value, arg3.getStringValue(cxt), timeZone);
+			}
 			return getValueForString((String) arg1Value, timeZone);
 		}
 		throw new RDMAssertionException("Invalid first argument"); //$NON-NLS-1$
@@ -74,7 +87,7 @@
 				timeZone);
 	}
 
-	/** Used when argument is a constant string.
+	/** Used when argument 1 is a string in date literal syntax and no pattern is given.
 	 * @param dtString String representation of the date/time.
 	 * @param timeZone Timezone to use for the returned value.
      * @return The calendar/date computed from the arguments.
@@ -89,4 +102,41 @@
 		}
 	}
 
+	/** Used when argument 1 is a string and argument 3 gives the pattern it is written in.
+	 * @param dtString String representation of the date/time.
+	 * @param pattern SimpleDateFormat pattern that dtString must match in full; when null or
+	 *            empty the date literal syntax is used instead.
+	 * @param timeZone Timezone in which dtString is read and which the returned value uses.
+	 * @return The calendar/date computed from the arguments.
+	 */
+	public static Calendar getValueForString(String dtString, String pattern, TimeZone timeZone) {
+		if (null == pattern || pattern.length() == 0) {
+			return getValueForString(dtString, timeZone);
+		}
+		if (null == dtString) {
+			throw new DateFormatInvalidEvaluationException(dtString);
+		}
+
+		// A pattern with unknown letters is itself an invalid date format.
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		} catch (IllegalArgumentException ex) {
+			throw new DateFormatInvalidEvaluationException(pattern);
+		}
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+
+		// The whole string must match; trailing characters are a format error.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(dtString, pos);
+		if (null == date || pos.getIndex() != dtString.length()) {
+			throw new DateFormatInvalidEvaluationException(dtString);
+		}
+
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTime(date);
+		return getValueForLiteral(cal, timeZone);
+	}
+
 }
